Deleting checked posts from the history list throws the selection away before the server has answered. If the request fails, the rows are still there but nothing is checked, edit mode is over and no message appears, so the user has to notice the failure and pick every post again. Please keep the selection and edit mode until the deletion goes through, and tell the user when it fails so that pressing delete again is enough. Pressing delete repeatedly while a request is still pending should not send it again. A successful deletion should still leave edit mode and reload the list.

The delete method builds one DeletePostModel per checked row, then empties editModels, calls clearEdit on the activity, and only after that hands the list to deleteData. By the time the request leaves, the fragment has already forgotten what the user picked. The onFailed callback in deleteData does nothing beyond calling super, so a failure neither restores the selection nor says anything on screen.

Take two checked rows and a request that fails. Under the present lines editModels drops from 2 entries to 0, the activity is told to leave edit mode, and the callback ends silently. Calling delete again does nothing, because the size check sees 0. What I want instead is that editModels still holds those 2 entries after the failure, clearEdit has not been called, a short message appears, and a second press builds the same two-element list and sends it.

The cause is purely one of ordering, so the direct cure is to move the clearing into onSucceed, just ahead of the getData call that is already there. The alternative is to keep clearing early, hold a copy of the selection, and put it back on failure. That means re-checking rows and bringing the activity back into edit mode, and of the two activity calls this fragment makes, clearEdit goes the other way and fragmentSelectItem only tells the activity whether some or all rows are checked. Not leaving the mode until there is a reason to is simpler and has less state to get wrong.

Waiting for the answer opens a gap that the early clearing happens to close today. At present a second press straight after the first finds an empty editModels and sends nothing. With the selection kept, that second press would post the same items twice. So I need a boolean on the fragment that is true while a request is out. The check in delete tests it, delete sets it just before calling deleteData, and both callbacks reset it first thing. With 2 rows checked and two quick presses, one request goes out, as now, and once a failure has come back a third press is accepted.

The callbacks now do more than reload, and they can arrive after the user has left the screen. The success path therefore calls clearEdit only when getActivity returns something, and the failure path shows its toast only when there is a context. The flag is reset outside both conditions, so a detached fragment does not stay locked. Clearing editModels needs no such condition: delete only gets as far as sending when that list exists, and it is emptied rather than dropped.

The user can probably still tick other rows while the request is pending. On failure, whatever is checked at that moment stays, which seems right. On success the whole selection is dropped, including anything ticked in the meantime, and the reload follows. The request itself carries the separate list built at the time of the press, so later ticks do not alter what is sent. One cost is that edit mode now lingers for the length of the request instead of closing at once; I accept that, since closing it then means the deletion was answered.

I keep the meaning of success as it is: whatever reaches onSucceed clears the selection and reloads, without looking into the response body. Interpreting that body would rest on a server format I have no grounds to assume. It still has to be checked that HistoryActivity does not end edit mode on its own right after calling delete, because that would defeat the point. The activity creates the fragment with the no-argument constructor, and that keeps working.

Two comments become false and have to follow: the one on delete, which says the state is cleared before sending, and the one on deleteData, which says a failure goes only to the base listener. A test should pin four things: a failure leaves editModels intact without clearEdit, a second press during a pending request sends nothing, a press after a failure sends the same items, and a success empties the selection, calls clearEdit once and reloads.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +59,11 @@
      * rebuilds it from the rows' checked flags.
      */
     private List<HistoryCardModel.DataBean> editModels;
+    /**
+     * True while a request to delete the checked rows is waiting for its answer. The selection is
+     * kept during that time, so this stops a second press from sending the same rows again.
+     */
+    private boolean deleting;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -214,12 +220,13 @@
     /**
      * Turns each checked row into a DeletePostModel carrying its log item's id and type; for
      * example, 2 checked rows become a 2-element JSON array. The selection and edit state are
-     * cleared before the request is sent, so a failed request leaves the rows in place with
-     * nothing selected. Nothing happens when no row is checked.
+     * kept until the request succeeds, so after a failed request the user can press delete again
+     * without checking the rows a second time. Nothing happens when no row is checked or when an
+     * earlier delete request is still waiting for its answer.
      */
     @Override
     public void delete() {
-        if(editModels!=null&&editModels.size()!=0){
+        if(editModels!=null&&editModels.size()!=0&&!deleting){
             List<DeletePostModel> list=new ArrayList<DeletePostModel>();
             for (int i = 0; i <editModels.size() ; i++) {
                 DeletePostModel model=new DeletePostModel();
@@ -227,8 +234,7 @@
                 model.setItemType(editModels.get(i).getLogItem().getItemType());
                 list.add(model);
             }
-            editModels.clear();
-            ((HistoryActivity)getActivity()).clearEdit();
+            deleting=true;
             deleteData(list);
         }
     }
@@ -302,8 +308,9 @@
         }
     }
     /**
-     * POSTs the list as a JSON body to DeleteArticalHistory and reloads the list on success. A
-     * failure goes only to the base listener, so the rows stay until the next load.
+     * POSTs the list as a JSON body to DeleteArticalHistory. On success the selection is cleared,
+     * the activity leaves edit mode and the list is reloaded. On failure the rows and the
+     * selection stay as they are and a short message tells the user to try again.
      */
     private void deleteData(List<DeletePostModel> model) {
         //url
@@ -319,6 +326,12 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Log.e(TAG, "deleteData: " + response.get());
+                deleting=false;
+                // The checked rows are dealt with, so the selection and edit mode can go now.
+                editModels.clear();
+                if (getActivity()!=null){
+                    ((HistoryActivity)getActivity()).clearEdit();
+                }
                 getData();
                 // what是标记，判断是哪个action；
 
@@ -327,6 +340,11 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                deleting=false;
+                // editModels is left alone here, so pressing delete again retries the same rows.
+                if (getContext()!=null){
+                    Toast.makeText(getContext(),"删除失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
